The egg maker guide panel is centred by the base screen, which divides the leftover window space by two. When the scaled window is narrower than 200 or lower than 166 GUI pixels, for example after the window is dragged very small, that leftover space is negative. The panel then starts above or to the left of the window, the headings slip off the top edge, and the back button can end up below the bottom edge where it cannot be clicked. In such small windows the headings should stay visible and the back button should stay reachable. Normal window sizes should look exactly as they do now.

The screen has a fixed 200×166 panel. The constructor sets imageWidth and imageHeight, and super.init in init turns them into leftPos and topPos. The constructor comment gives the centring rule with an example: a scaled window 427 wide gives leftPos = (427 - 200) / 2 = 113. Everything drawn afterwards hangs off that corner. renderBg blits every picture at leftPos or topPos plus a fixed offset. The labels are drawn relative to the panel corner, and the back button is built at leftPos + 17, topPos + 138 with a size of 46×20.

The same rule has an obvious gap. If the scaled width is under 200 or the scaled height is under 166, the subtraction goes negative and so does the corner. Nothing in init checks for this. The panel is pushed partly outside the window on the top and left sides, and every element placed relative to the corner moves with it.

Two parts suffer most. The headings sit only 5 pixels below the panel top, so a topPos of a few pixels below zero already clips them, and a larger negative value hides them completely. The back button is the only control on the screen besides Escape. Its place comes from topPos + 138, so once the window is shorter than that offset plus 20, the button starts to leave the bottom of the window. In that case the player cannot press the part of it below the window edge.

Here is a concrete case, a scaled window of 180×150. The current code gives leftPos = (180 - 200) / 2 = -10 and topPos = (150 - 166) / 2 = -8. The headings are drawn at y = -3, cut off at the top edge. The left column of pictures is shifted 10 pixels left. The button lands at y 130, which still fits only because the negative topPos pulled it up as well. If the window is 120 high, topPos becomes -23, the button sits at 115 and runs to 135, and the part below 120 can no longer be clicked.

I want a simple rule. If the panel fits, centre it exactly as today. If it does not fit, pin it to the window's left and top edges, so the panel's far side is the part that gets cut. That side holds less: the incubator column on the right and the empty margin at the bottom. The headings and the left-hand guide then stay readable. I put this in a small private method, keepPanelInWindow, that raises a negative leftPos or topPos to 0. init calls it straight after super.init, before the button is built.

I considered handling the problem in render instead, for example by translating the pose or scaling the whole panel down. The code already routes every position through leftPos and topPos, both in the blits and in the button bounds. Correcting those two fields once in init therefore fixes everything drawn from them without touching the long list of blit calls. Scaling the panel would also blur the 16×16 and 8×8 pictures, and it is much more than this edge case needs.

Pinning the panel alone does not save the button. With topPos at 0 the button still sits at y 138, which needs a window at least 158 high. So the button gets its own rule in a second helper, backButtonY. It keeps topPos + 138 whenever the button's 20-pixel height fits above the window's bottom edge. Otherwise it lifts the button so it starts at height - 20 and ends exactly at the window's bottom edge, but never above the panel corner. The bounds call in init uses this value in place of the fixed topPos + 138. The horizontal offset stays leftPos + 17, since a window narrower than the button's right edge at 63 is not worth a separate rule.

Other examples under the new lines: the 180×150 window gets leftPos 0 and topPos 0, so the headings are drawn fully at y 5. The preferred button place is 138, but the lowest allowed is 150 - 20 = 130, so the button sits at 130 and is fully clickable. The right edge of the panel is cut at 180, but the egg01 picture at 155 to 171 still fits. For the 120-high window, topPos is 0, the preferred place 138 exceeds the lowest 100, and the button moves to 100. There it overlaps the get picture on the bottom row, which is an acceptable price for a control that works. For a normal 427×240 window, leftPos stays 113 and topPos stays 37. The button goes to 175 because that is below the limit of 220, so nothing changes.

There are a few edge cases. Java integer division truncates towards zero, so a width of 199 gives leftPos 0 already and a width of 198 gives -1. The clamp only changes truly negative values, so an odd-sized window that already fits keeps its exact centring. A degenerate window lower than 20 pixels makes height - 20 negative. The Math.max with topPos then keeps the button at the panel corner rather than above the window. I also do not clamp the panel to the right or bottom edge. When the panel is larger than the window, one side has to be cut, and cutting the far side is the deliberate choice.

init runs again on every resize, as the existing comment above the guistate put says. So the clamp and the button place are worked out afresh each time, and growing the window back returns to plain centring. I extend that comment so it states this too. The guistate entry keeps the same key and simply holds the newly placed button.

Other parts move with the corrected corner with no further changes. renderBg reads leftPos and topPos on each frame. The labels are drawn relative to the panel corner, and the base screen probably derives that corner from the same fields, so the headings follow the clamped panel. The click-outside test in the base class probably uses these fields too and stays consistent with what is drawn. The screen is still registered with EggMakerScreen::new, and the constructor signature stays as it is.

Some comments become incomplete and need mending. The class header says init builds the button after super.init has centred the panel. It should now say that a panel too large for the window is pinned to the top-left corner and that the button is kept inside the window. The constructor comment on centring gains one line about what happens when the result would be negative.

A test should pin down three things. First, a window that fits, such as 427×240, gives exactly the old leftPos, topPos and button y. Second, a window of 180×150 gives a corner of 0,0 and a button at y 130. Third, after a resize from small back to large, the corner returns to the centred values, because init runs again.

@@ -2,9 +2,10 @@
  * Draws a fixed 200×166 container screen for EggMakerMenu: a picture guide made of small textures,
  * two translated headings and a single back button. The constructor copies the menu's world, block
  * position and player so that the button callback can report them. init builds the button after
- * super.init has centred the panel. Each frame, render layers a dimmed backdrop, the textures from
- * renderBg, the labels and then the tooltip. The button is also stored in the menu's static
- * guistate map under "button:button_back".
+ * super.init has centred the panel; when the window is too small for the panel, the panel is pinned
+ * to the window's top-left corner instead and the button is kept inside the window. Each frame,
+ * render layers a dimmed backdrop, the textures from renderBg, the labels and then the tooltip.
+ * The button is also stored in the menu's static guistate map under "button:button_back".
  */
 package net.mcreator.rivergentles.client.gui;
 
@@ -44,6 +45,8 @@
 		this.entity = container.entity;
 		// These are the panel size in GUI pixels, and super.init uses them to centre the panel.
 		// For example, a scaled window 427 wide gives leftPos = (427 - 200) / 2 = 113.
+		// A window narrower than 200 or lower than 166 would give a negative corner, so init
+		// pins the panel to the window edge in that case.
 		this.imageWidth = 200;
 		this.imageHeight = 166;
 	}
@@ -107,17 +110,52 @@
 		guiGraphics.drawString(font, Component.translatable("gui.river_gentles.egg_maker.label_incubator"), 120, 5, -12829636, false);
 	}
 
+	/**
+	 * Keeps the panel corner inside the window. super.init centres the panel with
+	 * (width - imageWidth) / 2 and (height - imageHeight) / 2, which turn negative once the scaled
+	 * window is narrower than 200 or lower than 166 GUI pixels. A negative corner pushes the
+	 * headings and the left-hand pictures off screen, so the panel is pinned to the window's left
+	 * and top edges instead and only its far side is cut off. Windows that fit keep their exact
+	 * centring.
+	 */
+	private void keepPanelInWindow() {
+		if (this.leftPos < 0) {
+			this.leftPos = 0;
+		}
+		if (this.topPos < 0) {
+			this.topPos = 0;
+		}
+	}
+
+	/**
+	 * Returns the top edge for the back button. Its usual place is 138 pixels below the panel
+	 * corner, but in a window lower than that place plus the button's 20-pixel height the button
+	 * would reach past the bottom edge, where it can be neither seen nor clicked. The button is
+	 * then lifted so that it ends at the window's bottom edge, but never above the panel corner.
+	 */
+	private int backButtonY() {
+		int preferred = this.topPos + 138;
+		int lowest = this.height - 20;
+		if (preferred <= lowest) {
+			return preferred;
+		}
+		return Math.max(this.topPos, lowest);
+	}
+
 	@Override
 	public void init() {
 		super.init();
+		// Correct the centred corner before anything is placed relative to it.
+		keepPanelInWindow();
 		// The callback sends button id 0 with the block position to the server and also runs the
 		// same handler locally at once, so both sides react to a single click.
 		button_back = Button.builder(Component.translatable("gui.river_gentles.egg_maker.button_back"), e -> {
 			PacketDistributor.sendToServer(new EggMakerButtonMessage(0, x, y, z));
 			EggMakerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 17, this.topPos + 138, 46, 20).build();
+		}).bounds(this.leftPos + 17, backButtonY(), 46, 20).build();
 		// init runs again when the window is resized, so this put replaces the previous button
-		// under the same key instead of adding another.
+		// under the same key instead of adding another. The panel corner and the button's place
+		// are worked out afresh on each run, so a window that grows again returns to centring.
 		guistate.put("button:button_back", button_back);
 		this.addRenderableWidget(button_back);
 	}
